Saving selected items from the deleted-media screen always ends with the toast "File Saved in Gallery". That happens even when the selection was empty or when every file failed. Failures are only printed to the log, so the user has no idea that anything went wrong.

On Android 11 and above there is a second problem. An image that cannot be decoded, or cannot be written, still gets a gallery entry, and that entry is empty or broken.

The save action should report what actually happened, for every tab. A failed image should leave nothing behind in the gallery.

The listener reads the tab position from preferences and switches on it. Each of the cases 4 to 8 loops over a static selection list owned by a fragment: images, videos, audio, voice notes or documents. Each item is pushed toward the gallery in a try block whose catch only calls printStackTrace. After the loop, each case resets its long-press pref, clears the list, notifies the adapter and shows the same hard-coded toast, "File Saved in Gallery". Nothing in the loop records whether an item succeeded, so the toast cannot say anything else. An empty selection gets the same message, and so does a run where every item threw.

The images case on Android 11 and above is worse than the others. When MediaStore.Images.Media.getBitmap throws, bitmap stays null and the code carries on. It builds the ContentValues, inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on it and calls bitmap.compress. That call fails with a NullPointerException, which the catch (Exception e) swallows. The row already exists, though, so the gallery now holds an entry with no data. The same leftover appears if compress returns false or the stream cannot be opened. The insert can also return null, and openOutputStream(uri2) is then called with a null Uri, which again ends up in the catch.

I want every case to count the items that went through. Then one place can turn that count into an honest message. I keep a running saved counter and a total, and I declare both once at the top of onClick, next to currentTabPosition. They cannot live inside the cases. All cases of this switch share one scope, so an int declared in case 4 and again in case 5 would not compile. With the declarations at the top, each case only increments saved and, just before clearing its list, assigns total from that list's size.

I considered counting failures directly, with a failed++ in each catch. The catch blocks are identical across the five cases, though, and every path in the loop body would need its own increment. Deriving failures as total minus saved is simpler and cannot drift. An item that takes no exception path and is not counted as saved is simply a failure, and that is exactly what I want for the images I now skip.

Where saved is incremented matters. On the legacy route, I increment right after FileDeleter.deleteFile or FileDeleter.removeFile returns. An IOException from those calls jumps to the catch before the increment, which matches how the existing code already skips the scan for that item. MediaScannerConnection.scanFile is asynchronous and does not signal failure synchronously, so I do not try to wait for it. The file operation is the real step here, and the scan probably only makes the copy visible to the gallery. The increment also goes right after MainActivity_Deleted_Media.saveMediaToGallery for videos and after activity.saveAudioToGallery for audio on Android 11 and above. Both calls sit in try blocks catching IOException, so the increment runs only when they return normally. Whether those two helpers ever fail without throwing still has to be checked. If they do, such an item would be counted as saved, which is no worse than today's message.

For images on Android 11 and above, I restructure the flow instead of only counting. After the decode attempt, a null bitmap makes the loop continue before any ContentValues or MediaStore row is created. A null result from insert also continues, because nothing was written. The compress call's result goes into a boolean, guarded by a non-null check on the stream. If that boolean ends up false, whether because compress returned false or because an exception was caught, I delete the row I just inserted through the content resolver. I increment saved only when the write succeeded. Using continue inside the switch is fine here: it binds to the enclosing for loop, which is the behaviour I want.

The reporting goes into one private helper, showSaveResult(saved, total), which all five cases call in place of the old Toast line. With total of zero it says "No files selected". When saved equals total it keeps the existing text "File Saved in Gallery", so a fully successful save looks exactly as it does now. With nothing saved out of a non-empty selection it says "No files could be saved". A partial result reads like "2 of 3 files saved in Gallery". The helper still uses MainActivity_Deleted_Media.appContext and Toast.LENGTH_LONG, as the old calls did, and the strings stay hard-coded like the existing toast text.

Keeping the message logic in one helper is better than inlining a ternary five times. It keeps every tab consistent and leaves one place to move the texts into resources later. The helper is private, so no other class sees a new name. The click listener's public shape and constructor are untouched, and the activity still creates it with new SaveDeletedMediaClickListener(this) on the save button.

The order of the wrap-up in each case stays as it is. In the images case, the toast still comes between clearing the list and notifying the adapter. In the voice-notes case it still follows the whatsapp_audio title and precedes the local broadcast. In the videos, audio and documents cases it still follows notifyDataSetChanged. The total assignment goes immediately before each clear call, because after the clear the size is zero. The default branch never calls the helper, so positions outside 4 to 8 still show no toast and only run the shared reset.

Here is a concrete example on Android 11 and above in the images tab. Three images are pending and one has a corrupt file. Today, getBitmap throws for that one, a MediaStore row named with the app name plus the item's name is created and left empty, and the toast reads "File Saved in Gallery". With the new lines, the corrupt image is skipped before insert, no row is created, saved ends at 2 and total is 3. The toast then reads "2 of 3 files saved in Gallery".

A second example is the documents tab with nothing selected, or any tab whose pending list is empty. The loop does not run, total is read as 0 and the toast says "No files selected" where it used to claim a save. On a device below Android 11 where removeFile throws for every one of two voice notes, saved stays 0 against a total of 2, so the message is "No files could be saved". The broadcast and title change in that case still happen as before.

Two comments become false and need new wording. One is in the image decode block, which said the compress call's catch absorbs the failure. The other sits above the images toast and said it appears whatever the outcome. I rewrite both to describe the skip and the counted result. I also comment the new counters and the row cleanup, so the reason for the delete call is clear.

A test should pin down the helper's four outcomes: total zero, all saved, none saved and a partial count, including that the all-saved text is unchanged. For the images path on Android 11 and above, it should check that an undecodable file leaves no new MediaStore row and is counted as a failure. It should also check that the pending list is still cleared and the long-press pref still reset regardless of failures, since those lines are untouched.

@@ -51,6 +51,10 @@
     @Override
     public void onClick(View v) {
         int currentTabPosition;
+        // saved counts items that went through without an exception; total is the size of the
+        // processed list, read just before it is cleared, so total - saved is the failure count.
+        int saved = 0;
+        int total = 0;
 
         // The stored int is turned into a string and parsed back, so the value is unchanged: a
         // stored 5 gives 5 and selects the videos case. With nothing stored, the default 0 matches
@@ -70,12 +74,15 @@
                         Uri uri = Uri.fromFile(new File(DeletedImagesFragment.pendingItems.get(i).path));
                         Bitmap bitmap = null;
                         try {
-                            // A decode failure is printed and bitmap stays null; the compress call
-                            // below sits in a try that catches any Exception, so one bad file does
-                            // not stop the loop.
+                            // A decode failure is printed and bitmap stays null; the item is then
+                            // skipped before any MediaStore row is created, so one bad file neither
+                            // stops the loop nor leaves an empty gallery entry behind.
                             bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        if (bitmap == null) {
+                            continue;
                         }
                         ContentValues values = new ContentValues();
                         // The display name is the app_name string followed directly by the item's
@@ -95,14 +102,26 @@
                         // This creates the MediaStore row described by the values above and writes
                         // the image into it.
                         Uri uri2 = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // A null row means the MediaStore refused the entry; nothing was written.
+                        if (uri2 == null) {
+                            continue;
+                        }
                         // try-with-resources closes the stream even when compress throws. The
                         // PNG-or-JPEG choice repeats the endsWith test above, so the data format
                         // matches the MIME type; quality 100 is the top setting, and PNG, being
                         // lossless, ignores it.
+                        boolean written = false;
                         try (OutputStream os = activity.getContentResolver().openOutputStream(uri2)) {
-                            bitmap.compress(DeletedImagesFragment.pendingItems.get(i).path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+                            written = os != null && bitmap.compress(DeletedImagesFragment.pendingItems.get(i).path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A row whose data could not be written is removed again so the gallery
+                        // does not show an empty or broken image.
+                        if (written) {
+                            saved++;
+                        } else {
+                            activity.getContentResolver().delete(uri2, null, null);
                         }
                     } else {
                         //Devices below Android 11
@@ -114,6 +133,9 @@
                             // first; an IOException from it skips the scan request for this item,
                             // and the loop goes on to the next one.
                             FileDeleter.deleteFile(deletedImageFile);
+                            // Reaching this line means the file step succeeded; the scan below
+                            // runs asynchronously and is not waited for.
+                            saved++;
 
 
                             //add the deleted file to Gallery
@@ -154,10 +176,10 @@
                 PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_deleted_images_pref),false, activity);
 
                 // Clear pending items and refresh the UI
+                total = DeletedImagesFragment.pendingItems.size();
                 DeletedImagesFragment.pendingItems.clear();
-                // The toast appears whatever the outcome, including when the list was empty or
-                // every item failed.
-                Toast.makeText(MainActivity_Deleted_Media.appContext, "File Saved in Gallery", Toast.LENGTH_LONG).show();
+                // The toast reports how many of the selected images were actually saved.
+                showSaveResult(saved, total);
                 // The adapter is notified after the static list is cleared, so it redraws with no
                 // pending images.
                 DeletedImagesFragment.adapter.notifyDataSetChanged();
@@ -172,6 +194,7 @@
                         //Android 11 and above
                         try {
                             MainActivity_Deleted_Media.saveMediaToGallery(activity, DeletedVideosFragment.deletedFiles.get(i).path);
+                            saved++;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -185,6 +208,7 @@
                             // here; the scan target is built the same way, from the file name
                             // under the fixed folder.
                             FileDeleter.removeFile(deletedImageFile);
+                            saved++;
 
                             //add the deleted file to Gallery
                             File sDir;
@@ -216,9 +240,10 @@
                 // toast, then the deleted_media title.
                 PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_deleted_video_pref),false, activity);
                 // Clear pending video items and refresh the UI
+                total = DeletedVideosFragment.deletedFiles.size();
                 DeletedVideosFragment.deletedFiles.clear();
                 DeletedVideosFragment.videoAdapter.notifyDataSetChanged();
-                Toast.makeText(MainActivity_Deleted_Media.appContext, "File Saved in Gallery", Toast.LENGTH_LONG).show();
+                showSaveResult(saved, total);
                 MainActivity_Deleted_Media.titleText.setText(activity.getResources().getString(R.string.deleted_media));
                 break;
            case 6://audio
@@ -234,6 +259,7 @@
                             // saveAudioToGallery; an IOException is printed, and the loop
                             // continues with the next item.
                             activity.saveAudioToGallery(path);
+                            saved++;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -246,6 +272,7 @@
                             // Below Android 11, audio takes the same removeFile-then-scan route as
                             // videos, with the same fixed destination folder.
                             FileDeleter.removeFile(deletedImageFile);
+                            saved++;
                             //add the deleted file to Gallery
                             File sDir;
                             File src = new File(DeletedAudioFragment.pendingFiles.get(i).path);
@@ -271,9 +298,10 @@
                 // order as the other cases.
                 PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_deleted_audio_pref),false, activity);
                // Clear pending audio items and refresh the UI
+                total = DeletedAudioFragment.pendingFiles.size();
                 DeletedAudioFragment.pendingFiles.clear();
                 DeletedAudioFragment.adapter.notifyDataSetChanged();
-                Toast.makeText(MainActivity_Deleted_Media.appContext, "File Saved in Gallery", Toast.LENGTH_LONG).show();
+                showSaveResult(saved, total);
                 MainActivity_Deleted_Media.titleText.setText(activity.getResources().getString(R.string.deleted_media));
                 break;
             case 7://voice notes
@@ -287,6 +315,7 @@
 
                         try {
                             FileDeleter.removeFile(deletedImageFile);
+                            saved++;
 
                             //add the deleted file to Gallery
                             File sDir;
@@ -312,12 +341,13 @@
                 }
                 PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_deleted_voice_pref),false, activity);
                 // Clear pending voice audio items and refresh the UI
+                total = DeletedAudioFragment2.allAudioFiles.size();
                 DeletedAudioFragment2.allAudioFiles.clear();
                 DeletedAudioFragment2.adapter.notifyDataSetChanged();
                 // Unlike the other cases, the title is set to the whatsapp_audio string instead of
                 // deleted_media.
                 MainActivity_Deleted_Media.titleText.setText(activity.getResources().getString(R.string.whatsapp_audio));
-                Toast.makeText(MainActivity_Deleted_Media.appContext, "File Saved in Gallery", Toast.LENGTH_LONG).show();
+                showSaveResult(saved, total);
                 // Only this case sends a broadcast. Its action is the intent_name_delete_audio
                 // string, and LocalBroadcastManager delivers it only to receivers registered with
                 // it in this process for that action.
@@ -335,6 +365,7 @@
 
                         try {
                             FileDeleter.removeFile(deletedImageFile);
+                            saved++;
 
                             //add the deleted file to Gallery
                             File sDir;
@@ -363,9 +394,10 @@
                 PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_del_ducoments_pref),false, activity);
 
                 // Clear pending document items and refresh the UI
+                total = DocumentsFragment.pendingFiles.size();
                 DocumentsFragment.pendingFiles.clear();
                 DocumentsFragment.adapter.notifyDataSetChanged();
-                Toast.makeText(MainActivity_Deleted_Media.appContext, "File Saved in Gallery", Toast.LENGTH_LONG).show();
+                showSaveResult(saved, total);
                 MainActivity_Deleted_Media.titleText.setText(activity.getResources().getString(R.string.deleted_media));
                 break;
 
@@ -390,4 +422,22 @@
         PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.chat_clear_messenger_pref), false, activity.getApplicationContext());
 
     }
+
+    /**
+     * Shows the outcome of a save: the original message when every item went through, a count
+     * of saved items when only some did, and a plain notice when nothing was selected or saved.
+     */
+    private void showSaveResult(int saved, int total) {
+        String message;
+        if (total == 0) {
+            message = "No files selected";
+        } else if (saved == total) {
+            message = "File Saved in Gallery";
+        } else if (saved == 0) {
+            message = "No files could be saved";
+        } else {
+            message = saved + " of " + total + " files saved in Gallery";
+        }
+        Toast.makeText(MainActivity_Deleted_Media.appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
